DataSpec has two redundant spots. The constructor validates the position twice with the same check. withOffset tests a length comparison that is always true once the offset is zero. The logic should state only what it actually relies on, without changing behaviour.

The constructor calls Checks.checkArgument(position >= 0) twice in a row with the identical condition. The second call can never fail when the first has passed, so it adds nothing. It also makes a reader wonder whether a different check was meant there, such as one on length, which is already validated on the next line. One call is enough.

In withOffset, the code first computes bytesRemaining as -1 for an unknown length, or length - offset otherwise. It then returns this only when offset == 0L && length == bytesRemaining. When the offset is zero, bytesRemaining is either -1 with length also -1, or length - 0. So the second half of the condition always holds whenever the first half does, and the early return really depends on the offset alone. Checking the offset first and returning before computing bytesRemaining says this directly. I keep the subtraction and the existing new DataSpec call exactly as they are for non-zero offsets. I also keep the explanatory comments, moving each one next to the code it describes.

Nothing observable changes. With offset 0 and length 100, the current lines compute bytesRemaining 100, find 100 == 100, and return this; the new lines return this straight away. With offset 0 and length -1, both versions return this. With offset 30 and length 100, both build a copy with position + 30 and length 70. With an offset equal to the length, both still pass 0 to the constructor, which rejects it through the length > 0 || length == -1L check. Negative positions still fail the one remaining position check, so every caller that passes valid arguments today, including the eight-argument construction used for media item requests, behaves the same.

A test should pin down that withOffset(0) returns the same instance for both a known and an unknown length. It should also check that withOffset(30) on a length of 100 yields length 70 and the shifted position, and that a negative position is still rejected.

@@ -33,7 +33,6 @@
       String key,
       int flags) {
     Checks.checkArgument(position >= 0);
-    Checks.checkArgument(position >= 0);
     // Length must be positive or exactly -1, so a zero length is rejected.
     Checks.checkArgument(length > 0 || length == -1L);
     // Throws NullPointerException when uri is null.
@@ -57,13 +56,13 @@
    * offset} and, if known, {@link DataSpec#length} decremented by {@code offset}.
    */
   public DataSpec withOffset(long offset) {
+    // A zero offset returns this same instance, since neither position nor length would change.
+    if (offset == 0L) {
+      return this;
+    }
     // With length 100 and offset 30, the copy has position + 30 and length 70. An unknown length
     // stays -1. An offset equal to the length gives 0, which the constructor rejects.
     long bytesRemaining = length == -1L ? -1L : length - offset;
-    // A zero offset returns this same instance.
-    if (offset == 0L && length == bytesRemaining) {
-      return this;
-    }
     return new DataSpec(
         uri, httpMethod, httpBody, httpRequestProperties,
         position + offset,
